A coupon load for a period always covers every branch it is given. To send one branch's coupons again, an operator has to send all the others again too. That means needless traffic and a long wait, and the endpoint receives coupons that nobody meant to repeat.

Let whoever starts the load say, by branch code, which branches it is for. An empty choice or a blank code should be refused. Chosen branches that are not part of the load should be reported, and the load should stop if none of them are. Loads started without a choice must behave as they do now.

The class is built from one thing only, a UnicoPeriodoModel. Nothing else about the load can be decided from outside. The branches arrive later, as the list of Filial objects handed to getUSelect, and each code in that list goes straight into the array meant for the CONTIDO_EM condition on filial. So the period is the only way to narrow a load, and it narrows by date alone.

That matters more here than it might in a load that runs continuously. The header comment says this class keeps no last-send timestamp, so it is a load someone runs on purpose for given dates, probably to fill a gap or repeat a stretch that went wrong. Such a gap often belongs to one branch. With the present constructor, fixing one branch for a month means building and posting that month's coupons for all of them.

A concrete case shows it. Suppose the list holds branches 001, 002 and 003, and only 002 needs its coupons sent again. Under the present lines, codigoFilial comes out as 001, 002, 003 whatever the operator had in mind. Under the new lines, a load built with the single code 002 yields an array with just 002. A load built with the period alone still yields all three codes in the order of the list.

The natural place for the choice is the constructor, next to the period. Both describe what this particular load is about, and both are fixed for its lifetime. I keep the existing constructor with its signature and have it record an empty set, which stands for no choice. A second constructor takes the period and a Collection of codes. I prefer codes to Filial objects because the code is what the query compares, and a caller who only has the text need not load the branch first.

One alternative is to leave the class alone and have the caller pass a shorter list of branches. But the list reaches getUSelect as a parameter of a protected hook, so it is most likely the base class that gathers it, and changing that would touch every other load built on it. Narrowing inside this class keeps the effect to coupons.

Another tempting shortcut is to put the chosen codes directly into the condition and ignore the list. I reject that. The list presumably says which branches take part in the integration at all, and a chosen code outside it should not slip through because somebody typed it. The result therefore has to be the intersection: codes from the list that were also chosen. Filtering the list, rather than the choice, also keeps the list's own order and whatever the list holds.

An intersection can come out smaller than the choice, and that must not pass silently. If someone asks for 002 and 009 and the list holds 001, 002 and 003, the load goes ahead with 002. The operator gets one message reading "Filiais escolhidas fora da carga de cupons: 009". I send it through mandarMensagem, so it should appear where the progress lines do. Stopping the whole load over one stray code seems too harsh when the rest of the request is clear.

It can also come out empty, and that case is different. An empty array in a CONTIDO_EM condition is something I don't want to depend on. It might become invalid SQL, or it might drop the restriction, which would be the worst outcome for someone who asked for less. So when none of the chosen branches is in the list, the select is not built at all. An IllegalStateException is thrown with the chosen codes in its text. How the base class presents an unchecked exception still has to be checked, but either way no coupon is selected.

The same concern applies at construction. Since the empty set inside the class means every branch, an empty collection from a caller must not be taken for it. A screen where nothing was ticked would otherwise start a full load. The new constructor refuses an empty choice, and a null or blank code as well, with an IllegalArgumentException. The mistake then surfaces before any query runs, close to the code that made it.

Codes are compared exactly as written. Choosing 2 when the branch is 002 does not match: alone it ends in the IllegalStateException, and beside a valid code it shows up in the message. I considered trimming or padding, but guessing at the code format could pick the wrong branch, and a clear report is enough for the caller to correct it. Repeating a code is harmless, because the choice is held in a set.

The choice is copied into a LinkedHashSet instead of keeping the caller's collection. A caller that clears or reuses its list after creating the load would otherwise change which branches are sent, perhaps between construction and the query. The linked variety keeps the codes in the order they were given, which makes the two texts that list them predictable.

With no choice made, the helper collects the same codes from the same list, in the same order, and returns them as an array. No message is sent and no exception is added on that path, even if the list itself is empty, which is how it behaves today. The ordering by data and filial stays as it stands, so a restricted load still goes through its days in sequence.

Two comments need attention so they stay accurate. The header says operations are selected from the given branches, which is no longer the whole story once a choice exists. The note on atribuirParametros explains that the branch list and period are applied in getUSelect, and it is worth saying there that the choice of branches is applied in the same place, so nobody goes looking for a query parameter for it.

Tests should pin down the codes that reach the filial condition. No choice gives the full list, a choice of 002 gives only 002, and a choice of 003 and 001 gives 001 and 003, in the list's order. A choice of 002 and 009 should give 002 plus the message naming 009. A choice of 009 alone should throw, as should an empty collection and one holding a blank code. One more check should clear the caller's collection after construction and confirm that the load still uses the original choice.

@@ -1,7 +1,9 @@
 /*
  * Sends the sales coupons of a fixed period to the Mercafacil coupon endpoint by overriding the
- * AbstractCargaMercafacil hooks. getUSelect selects sale operations with authorised NFC-e status
- * from the given branches, within the period, and orders them by date and branch. For each row,
+ * AbstractCargaMercafacil hooks. The load covers every given branch, or only the chosen ones when
+ * branch codes are informed on construction. getUSelect selects sale operations with authorised
+ * NFC-e status from those branches, within the period, and orders them by date and branch. For
+ * each row,
  * getJsonObject loads the operation, reports a progress line and builds the payload with
  * GeraCouponMercafacil. enviarPetardo posts the assembled JSON through client.coupons. Unlike
  * CargaOperadorMercafacil, this class keeps no last-send timestamp: the getter returns null and
@@ -31,7 +33,12 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CargaCouponsMercafacil extends AbstractCargaMercafacil {
 
@@ -41,8 +48,42 @@
     */
    private UnicoPeriodoModel periodo;
 
+   /**
+    * Codes of the branches chosen for the load, in the order they were informed. Empty means that
+    * no choice was made and every branch handed to getUSelect takes part.
+    */
+   private final Set<String> filiaisEscolhidas;
+
    public CargaCouponsMercafacil(UnicoPeriodoModel periodo) {
       this.periodo = periodo;
+      this.filiaisEscolhidas = Collections.emptySet();
+   }
+
+   /**
+    * Restricts the load to the branches with the given codes, which are compared exactly as
+    * written. At least one code is required.
+    */
+   public CargaCouponsMercafacil(UnicoPeriodoModel periodo, Collection<String> codigosFilial) {
+      this.periodo = periodo;
+      this.filiaisEscolhidas = copiarEscolha(codigosFilial);
+   }
+
+   /**
+    * Copies the codes, so that later changes to the caller's collection do not reach the load. An
+    * empty choice is refused, because an empty set here stands for every branch.
+    */
+   private static Set<String> copiarEscolha(Collection<String> codigosFilial) {
+      Set<String> escolhidas = new LinkedHashSet<>();
+      for ( String codigo : codigosFilial ) {
+         if ( codigo == null || codigo.trim().isEmpty() ) {
+            throw new IllegalArgumentException("Filial em branco na escolha da carga de cupons");
+         }
+         escolhidas.add(codigo);
+      }
+      if ( escolhidas.isEmpty() ) {
+         throw new IllegalArgumentException("Informe ao menos uma filial para a carga de cupons");
+      }
+      return escolhidas;
    }
 
    @Override
@@ -73,8 +114,8 @@
    }
 
    /**
-    * No parameters are needed, because the branch list and period are applied directly in
-    * getUSelect.
+    * No parameters are needed, because the branch list, the choice of branches and the period are
+    * applied directly in getUSelect.
     */
    @Override
    protected void atribuirParametros(List<Filial> filiais) {}
@@ -110,10 +151,7 @@
 
    @Override
    protected USelect getUSelect(List<Filial> filiais) {
-      // Branch codes are turned into an array for the CONTIDO_EM condition on filial.
-      String[] codigoFilial = filiais.stream()
-            .map(Filial::getCodigo)
-            .toArray(sz -> new String[sz]);
+      String[] codigoFilial = getCodigosDaCarga(filiais);
       USelect select = new USelect(FlexUtil.IiIIiiiiiiIiiI(""));
 
       // ColunaSQL
@@ -145,4 +183,40 @@
       select.add(new Ordem(""));
       return select;
    }
+
+   /**
+    * Branch codes as an array for the CONTIDO_EM condition on filial, already restricted to the
+    * chosen branches when there is a choice.
+    */
+   private String[] getCodigosDaCarga(List<Filial> filiais) {
+      List<String> codigos = filiais.stream()
+            .map(Filial::getCodigo)
+            .collect(Collectors.toList());
+      if ( !this.filiaisEscolhidas.isEmpty() ) {
+         codigos = restringirEscolhidas(codigos);
+      }
+      return codigos.toArray(new String[0]);
+   }
+
+   /**
+    * Keeps the given codes that were chosen. Chosen codes that were not given are reported, and
+    * the load stops when nothing is left, so the condition never receives an empty choice.
+    */
+   private List<String> restringirEscolhidas(List<String> codigos) {
+      List<String> daCarga = codigos.stream()
+            .filter(codigo -> this.filiaisEscolhidas.contains(codigo))
+            .collect(Collectors.toList());
+      if ( daCarga.isEmpty() ) {
+         throw new IllegalStateException(
+               "Nenhuma das filiais escolhidas participa da carga de cupons: "
+                     + String.join(", ", this.filiaisEscolhidas));
+      }
+      List<String> fora = this.filiaisEscolhidas.stream()
+            .filter(codigo -> !codigos.contains(codigo))
+            .collect(Collectors.toList());
+      if ( !fora.isEmpty() ) {
+         mandarMensagem("Filiais escolhidas fora da carga de cupons: " + String.join(", ", fora));
+      }
+      return daCarga;
+   }
 }
